The splash screen does not reliably appear in the language the user has stored. On a device whose own language differs, the splash layout is built before the stored language takes effect, so its text and images can still come from the device language. The text direction is also set too late to be applied together with the locale, which matters most for Arabic. The splash should come up in the stored language and matching direction from the first frame. Arabic should still be chosen only for the stored value ar, and English for everything else.

In onCreate, DataBindingUtil.setContentView runs first, then the injection, then statusBar and finally setLang. Inflation resolves string and drawable references while it builds the views, using whatever configuration the resources hold at that moment. When setLang changes the locale afterwards, the views that already exist keep the text they were given. So the one screen this activity shows is the one that can miss the language it applies.

There is a second ordering fault inside setLang. Both branches assign config.locale, call updateConfiguration, and only then call setLayoutDirection. The push therefore carries the new locale together with the old direction. The direction does land on config afterwards, but no further updateConfiguration follows, so resource selection that depends on direction is never told about it.

The object being changed makes this worse. config is resource.configuration itself, the resources' own Configuration, so the locale is already altered there before updateConfiguration is called. That method works out what changed by comparing its argument with the configuration it holds. When both are the same object there is no difference to find, and drawables cached for the old locale are probably kept. Making the changes on a copy, Configuration(resource.configuration), lets the call see the real old and new values.

Take a device set to English with LANG stored as the JSON string "ar". Today the layout is inflated under en, then lang2 becomes ar, the locale is pushed with a left-to-right direction, and right-to-left is written after the push. With the new order, lang2 is ar before anything is inflated, the copy holds locale ar and a right-to-left direction, and a single updateConfiguration delivers both. setContentView then inflates against Arabic resources.

The opposite case is an Arabic device with no LANG key. getString returns null, fromJson gives null, and toString turns that into the text null, which is not ar. Today the layout is inflated in Arabic and the resources switch to English afterwards, with the direction again trailing the push. Afterwards the same lookup still ends in English, but the locale en and the left-to-right direction are in place before inflation. The rule for choosing the language is the same in both versions: only the exact value ar gives Arabic.

The obvious shortcut, moving setLang to the top of onCreate, would fail, because it reads sharedPrefsHelper, a lateinit property that only the injection fills. So the injection has to move up as well, directly after super.onCreate. I know that the Dagger component has an inject method for this activity and that a generated members injector exists for it. Filling sharedPrefsHelper should not depend on the binding, so running it before setContentView is safe. statusBar stays after setContentView, so the window is handled at the same stage as now.

I considered wrapping the context in attachBaseContext, the usual place for a per-activity locale. It runs before the activity has its application, and the preferences arrive through the application's component, so it would need a second way to read them. Calling recreate() after setLang would also produce a correct layout, but it would build the screen twice and, unless the order in onCreate changed, schedule the start of MainActivity twice. Reordering the existing calls is smaller and keeps updateConfiguration as the single mechanism.

The two branches of setLang differ only in the language code, and both have the same fault. I would rather choose the Locale once and run one shared sequence than correct the same order twice and risk the branches drifting apart. setLang keeps its name, its visibility and its lack of parameters, so any other caller still compiles. Since the method is only useful before inflation, that requirement belongs in a comment above it, and the file's opening description should state the new order too. Whether MainActivity applies the language to its own resources still has to be checked; this change does not depend on it.

A test should start the activity with LANG stored as "ar" on an English configuration and check that a string shown in the splash layout is the Arabic one, and that the resources' configuration reports locale ar and a right-to-left direction. A second case with no LANG on an Arabic configuration should expect English and left-to-right. A third with some other stored value, such as "fr", should also end in English, which pins the fallback. Checking the inflated view matters most, because the configuration's locale alone is already correct after onCreate today.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout, applies the stored language to the app resources, then opens the main
- * screen after a delay and closes itself.
+ * Applies the stored language to the app resources, shows the splash layout in that language, then
+ * opens the main screen after a delay and closes itself.
  */
 package com.velleren.ahmedsharifapp.ui.splash
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,12 +31,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         (application as MainApplication).component.inject(this)
 
-        // Runs after injection, since setLang reads sharedPrefsHelper.
+        // Runs after injection, since setLang reads sharedPrefsHelper, and before the layout is
+        // inflated, since inflation resolves strings and drawables for the current language.
+        setLang()
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         statusBar()
-        setLang()
 
         // After 1500 ms MainActivity starts and this activity finishes, so Back does not return to
         // the splash.
@@ -49,6 +51,9 @@
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
+
+    // Has to run before the layout is inflated: views that already exist keep the strings and
+    // drawables they were given.
     fun setLang() {
         val sharedPreferences = this.sharedPrefsHelper!!.sharedPreferences
         val LANG = sharedPreferences.getString("LANG", null)
@@ -56,28 +61,17 @@
         // into "null", so it falls to English.
         val lang2 = GsonBuilder().create().fromJson<String?>(LANG, String::class.java).toString()
         // Only the exact value ar selects Arabic; any other value applies English.
-        if (lang2 == "ar") {
-            val locale = Locale("ar")
-            val resource = this.resources
-            val dm = resource.displayMetrics
-            val config = resource.configuration
+        val locale = if (lang2 == "ar") Locale("ar") else Locale("en")
+        val resource = this.resources
+        val dm = resource.displayMetrics
+        // A copy, because resource.configuration is the resources' own object: changing that one
+        // directly would leave updateConfiguration no difference to detect.
+        val config = Configuration(resource.configuration)
 
-            // The locale is set on the resources' own configuration object and then pushed back
-            // with updateConfiguration.
-            config.locale = locale
-            resource.updateConfiguration(config, dm)
-            config.setLayoutDirection(Locale("ar"))
-
-        } else {
-            val locale = Locale("en")
-            val resource = this.resources
-            val dm = resource.displayMetrics
-            val config = resource.configuration
-
-            config.locale = locale
-            resource.updateConfiguration(config, dm)
-            config.setLayoutDirection(Locale("en"))
-        }
+        // Locale and direction are both set before updateConfiguration, so they apply together.
+        config.locale = locale
+        config.setLayoutDirection(locale)
+        resource.updateConfiguration(config, dm)
     }
 
 }
